The table builder's state machine is lopsided. endRow and endTable quietly close an open cell or row, but startCell refuses to run while a cell is open, and startRow refuses to run while a row or cell is open. So a caller that writes cell after cell or row after row must still call every end. The states are also bare numbers 0 to 3, and every illegal transition throws the same vague "in this state" text. Starting a cell or row should close the open levels the way the ends do. Errors should name the current state and the state that was needed. getState must keep returning the same values.

The class drives a small state machine whose states are plain integers. Its header comment assigns them: 0 outside a table, 1 in a table, 2 in a row, 3 in a cell. Every method other than getState compares the state against one of those literals and then assigns another literal. The comment promises that endRow and endTable close whatever lies inside them, and both methods do. endRow calls endCell when the state is 3. endTable calls endCell when the state is 3 and then endRow when it is 2, and only then checks that it is at 1.

The start methods get none of that help. startCell throws unless the state is exactly 2. startRow throws unless it is exactly 1. Consider a caller filling a row with startCell, writing text, then startCell again. The second call throws "Cannot start a cell in this state." even though closing the previous cell is the only sensible reading. In the same way, startRow after the last cell of a row throws "Cannot start a row in this state." even though endTable would happily close that very cell and row. The asymmetry is the gap. Callers may skip ends before an end, but not before a start.

The second weakness is the diagnostics. All six guards throw an IllegalStateException whose text only says "in this state". Someone who hits one cannot tell whether the builder was outside a table, still inside a cell, or somewhere else, nor what the method wanted. With four states and several paths between them, that is the first thing anyone would want to know.

I want to treat both as one rework of how transitions are expressed, rather than patching six methods by hand. The closing logic lives in two places today, copied with slight differences. Extending it to two more places by copying again would leave four variants of the same cascade. I will write it once, as a private helper that takes the level the caller needs to reach. If a cell is open and the target is below the cell level, it calls endCell. If a row is then open and the target is below the row level, it calls endRow. endRow and startCell ask for the row level. endTable and startRow ask for the table level.

The helper goes through endCell and endRow rather than setting the state directly. That keeps the side effects exactly as they are now. endCell still calls builder.applySettingsToDefault, and endRow still clears the row field. endRow calling the helper while the helper calls endRow is harmless. When endRow runs from inside the helper the state is already 2, so its own call to the helper finds no cell to close and returns.

The guards become a second helper. It takes the required state and a short phrase for the action, and throws when the state differs. Its message names both the present state and the required one through a small switch that maps each state to words. An unexpected value falls to a default branch that prints the number, so nothing breaks if the field ever holds something odd.

For the states themselves I introduce named package-private constants with the same values 0 to 3. All comparisons and assignments in the class then use those names instead of digits. getState keeps returning the raw int field, so any code that reads it, probably including the DocumentBuilder that keeps these builders on its tableStack, gets the same numbers as before. DocumentBuilder constructs the class with just itself, which does not change.

startTable is the one start I leave strict. If the state is not "outside a table", closing the open levels would be wrong. It might also end the table, which the helper deliberately never does. And a table begun while a cell is open is most likely meant as a nested table, which the DocumentBuilder handles by pushing a fresh TableBuilder rather than by reusing this one. So startTable only swaps its guard for the new helper and keeps refusing.

Take a cell that is open, so the state is 3, and a call to startCell. Today the guard sees 3, which is not 2, and throws "Cannot start a cell in this state." With the new lines, the helper is asked for the row level. It sees a cell open and calls endCell, which runs applySettingsToDefault and sets the state to 2. The guard then passes, a new PropertyElement with a copied character format is appended to the same row, and the state becomes 3 again.

Now take startRow with the state at 3. Today it throws "Cannot start a row in this state." Under the new lines the helper, asked for the table level, closes the cell and then calls endRow, which returns the state to 1 and clears the row field. startRow then reads table.getLastRow. That now returns the row that was just closed, so the new row copies its parse context and writes it into the builder's cursor format, exactly as if the caller had called endRow explicitly.

The error path changes only in its text. Calling endCell while in a row used to say "Cannot end a cell in this state." and will now say "Cannot end a cell while in a row; this requires being in a cell." Calling startRow outside any table closes nothing, because the helper only acts on open cells and rows. The guard then throws "Cannot start a row while outside a table; this requires being in a table." The exception type stays IllegalStateException everywhere.

The rest of each method stays put. endTable still casts the next sibling to StyledBox, calls insertParagraphAt, and resets the two merge fields before switching to "outside a table". startTable still inserts a paragraph when the builder is not at a block start. The header comment has to change, because it currently says only the ends close inner levels and it describes the states by number alone. I will reword it to name the states, note that getState still reports 0 to 3, and state that startRow and startCell now close open levels while startTable still requires being outside a table.

Tests should pin the new leniency and the unchanged strictness. Two startCell calls in a row should leave two cells in the row with the state at 3. A startRow from inside a cell should leave two rows in the table, the second carrying a copy of the first's parse context. startTable from any state other than outside should still throw. endCell outside a cell should still throw, with a message that names both states. getState should report 0, 1, 2 and 3 at the expected moments, to guard the numeric contract.

@@ -1,12 +1,20 @@
 /*
- * Builds a table into a DocumentBuilder as a state machine: 0 is outside a table, 1 in a table, 2
- * in a row and 3 in a cell. Each start requires one state, and endRow and endTable first close
- * whatever open cell or row lies inside them, so callers may skip those ends.
+ * Builds a table into a DocumentBuilder as a state machine: outside a table, in a table, in a row
+ * and in a cell, which getState reports as 0, 1, 2 and 3. endRow, endTable, startRow and
+ * startCell first close whatever open cell or row lies inside the level they need, so callers may
+ * skip those ends. startTable closes nothing and still requires being outside a table.
+ * Illegal transitions name the current state and the state that was required.
  */
 package app.layout2;
 
 final class TableBuilder
 {
+	// States of the machine; getState returns one of these values.
+	static final int STATE_OUTSIDE_TABLE = 0;
+	static final int STATE_IN_TABLE = 1;
+	static final int STATE_IN_ROW = 2;
+	static final int STATE_IN_CELL = 3;
+
 	private int state;
 
 	private DocumentBuilder builder;
@@ -24,15 +32,9 @@
 
 	final LayoutNode endRow()
 	{
-		if (state == 3)
-		{
-			endCell();
-		}
-		if (state != 2)
-		{
-			throw new IllegalStateException("Cannot end a row in this state.");
-		}
-		state = 1;
+		closeInnerLevels(STATE_IN_ROW);
+		requireState(STATE_IN_ROW, "end a row");
+		state = STATE_IN_TABLE;
 		LayoutNode ret = row;
 		row = null;
 		return ret;
@@ -40,18 +42,8 @@
 
 	final DocumentContext3 endTable()
 	{
-		if (state == 3)
-		{
-			endCell();
-		}
-		if (state == 2)
-		{
-			endRow();
-		}
-		if (state != 1)
-		{
-			throw new IllegalStateException("Cannot end a table in this state.");
-		}
+		closeInnerLevels(STATE_IN_TABLE);
+		requireState(STATE_IN_TABLE, "end a table");
 
 		// The node right after the table must be a StyledBox, or this cast throws.
 		StyledBox box = (StyledBox)table.getNextSibling();
@@ -60,7 +52,7 @@
 		this.builder.getFieldHandler().setInt3040(0);
 		this.builder.getFieldHandler().setInt3030(0);
 
-		state = 0;
+		state = STATE_OUTSIDE_TABLE;
 
 		DocumentContext3 ret = table;
 		table = null;
@@ -69,10 +61,8 @@
 
 	final DocumentContext3 startTable()
 	{
-		if (state != 0)
-		{
-			throw new IllegalStateException("Cannot start a table in this state.");
-		}
+		// A table is never closed here: a table started inside a cell belongs to another builder.
+		requireState(STATE_OUTSIDE_TABLE, "start a table");
 		// When the builder is not at a block start, a paragraph is inserted first, so the table
 		// begins at a block start.
 		if (!builder.isAtBlockStart())
@@ -81,7 +71,7 @@
 		}
 		table = new DocumentContext3(builder.getDocument());
 		builder.insertNodeAfterCursor(table);
-		state = 1;
+		state = STATE_IN_TABLE;
 		return table;
 	}
 
@@ -90,23 +80,60 @@
 		return state;
 	}
 
+	/*
+	 * Ends whatever open cell or row lies inside the given level, through endCell and endRow so
+	 * their side effects still run. A table is never ended here.
+	 */
+	private void closeInnerLevels(int level)
+	{
+		if (state == STATE_IN_CELL && level < STATE_IN_CELL)
+		{
+			endCell();
+		}
+		if (state == STATE_IN_ROW && level < STATE_IN_ROW)
+		{
+			endRow();
+		}
+	}
+
+	private void requireState(int expected, String action)
+	{
+		if (state != expected)
+		{
+			throw new IllegalStateException("Cannot " + action + " while " + describeState(state) + "; this requires being " + describeState(expected) + ".");
+		}
+	}
+
+	private static String describeState(int value)
+	{
+		switch (value)
+		{
+			case STATE_OUTSIDE_TABLE:
+				return "outside a table";
+			case STATE_IN_TABLE:
+				return "in a table";
+			case STATE_IN_ROW:
+				return "in a row";
+			case STATE_IN_CELL:
+				return "in a cell";
+			default:
+				return "in unknown state " + value;
+		}
+	}
+
 	final void endCell()
 	{
-		if (state != 3)
-		{
-			throw new IllegalStateException("Cannot end a cell in this state.");
-		}
+		requireState(STATE_IN_CELL, "end a cell");
 
-		state = 2;
+		state = STATE_IN_ROW;
 		builder.applySettingsToDefault();
 	}
 
 	final PropertyElement startCell()
 	{
-		if (state != 2)
-		{
-			throw new IllegalStateException("Cannot start a cell in this state.");
-		}
+		// An open cell is ended first, so consecutive startCell calls fill the same row.
+		closeInnerLevels(STATE_IN_ROW);
+		requireState(STATE_IN_ROW, "start a cell");
 		// Each cell gets a copied character format and one paragraph box with copied paragraph and
 		// other formats; insertParagraphAt then targets that paragraph at offset 0.
 		PropertyElement ret = new PropertyElement(builder.getDocument(), builder.getCharacterFormatCopy());
@@ -117,16 +144,15 @@
 
 		builder.insertParagraphAt(box, 0);
 
-		state = 3;
+		state = STATE_IN_CELL;
 		return ret;
 	}
 
 	final LayoutNode startRow()
 	{
-		if (state != 1)
-		{
-			throw new IllegalStateException("Cannot start a row in this state.");
-		}
+		// An open cell and row are ended first, so the previous row becomes the table's last row.
+		closeInnerLevels(STATE_IN_TABLE);
+		requireState(STATE_IN_TABLE, "start a row");
 
 		ParseContext pfs;
 		// A later row reuses the last row's parse context and also writes it into the builder's
@@ -147,7 +173,7 @@
 		this.row = new LayoutNode(builder.getDocument(), pfs);
 		this.table.appendChild(this.row);
 
-		state = 2;
+		state = STATE_IN_ROW;
 
 		return row;
 	}
